Two image sensor helpers that turn text into numbers fail hard on input they should tolerate. If the saved gallery time-frame filter is blank, not a number, or a value the app no longer knows, opening the gallery throws. The uploaded-frames string from the server breaks on "2, 4", on empty entries such as ",2", and on junk. It also passes through 0, negative numbers and duplicates, which then become bad or repeated frame downloads. Both helpers should quietly fall back to sensible defaults, so a bad preference or an odd server value cannot crash the event and gallery screens.

The time-frame helper reads the "gallery_time_frame_filter" preference as a string. Its default is the LAST_25_EVENTS value written as text, and the result goes straight into Integer.parseInt. The comment above it says plainly that a stored value that is not a number throws NumberFormatException. Preferences survive app updates and can hold anything that was ever written under that key. An empty string or a stray space is enough to make this fail, while a number from a filter option that was later dropped passes straight through. The gallery fragment calls the helper both when it builds the filter dialog and when it returns the current filter, so a bad value probably breaks the screen every time it opens, and nothing in the app repairs it.

The frame helper has the same kind of weakness with server data. When the string is null or empty it builds 1..numberOfFrames. Otherwise it splits on "," and hands each piece to Integer.parseInt unchanged. Its own comment admits that "2, 4" throws because entries are not trimmed. A leading comma also throws, since ",2" splits into an empty first piece. Any non-numeric token throws as well. Numbers that do parse are used as they are, so "0" gives frame 0 and "-1" gives frame -1, even though the comment says frame numbers start at 1. "2,2" yields [2, 2], and the event history adapter probably turns that into two identical thumbnails. There is one more trap: new int[numberOfFrames] throws NegativeArraySizeException if the caller ever passes a negative count.

I want both helpers to treat malformed text as missing, not fatal, and to fall back to the same answer the code already gives for missing input. For the preference, that answer is the existing default, LAST_25_EVENTS. For the frames, it is the existing "all frames" array. Reusing the defaults the code already has means I add no new policy. I only widen the set of inputs that reach those defaults.

For the preference, I read the string with the same key and the same default as today, moving the key into a private constant named for the preference. If the string is null or empty I return the default at once. Otherwise I trim it and parse it inside a try/catch for NumberFormatException, returning the default if parsing fails. A value that parses is still accepted only if it equals getValue() of some TimeFrameFilterEnum constant. I check that by looping over TimeFrameFilterEnum.values(). That assumes TimeFrameFilterEnum is a real Java enum, which its name and the LAST_25_EVENTS constant make very likely, but it is worth a glance. Without this check an out-of-range number would pass through and probably pick no radio button in the filter dialog, or build a query the server does not expect.

I do not write the default back into the preference. The saved value belongs to whoever wrote it. Rewriting it from a getter would be a hidden side effect, and the next time the user picks a filter the damaged value gets overwritten anyway. The stored format stays a decimal string under the same key, so anything that writes the preference keeps working.

For the frames, I restructure the method around a small parser for a single entry. It trims the entry, returns null for a blank one, catches NumberFormatException and returns null, and also returns null for any number below 1. The main method still starts with the BaseStringUtils.isNullOrEmpty check and returns all frames in that case. Otherwise it splits on a separator constant that is still ",", and collects each non-null result into an ArrayList<Integer>, skipping any number already collected. That keeps the first occurrence and the original order, which matters because the order the server gives is probably the display order. If the list ends up empty, I return all frames exactly as for an empty string. Otherwise I copy the list into an int array.

I thought about rejecting frame numbers above numberOfFrames as well. I decided against it. The count comes from a different field, and I cannot be sure the two always agree. It is possible that a camera uploads a subset whose highest number is legitimately larger than a count that may mean something else. Filtering there could hide real frames. Values below 1 are different, because the comment itself defines the numbering as starting at 1, so they can never be valid.

I also considered keeping the old behaviour of throwing, and making the callers catch instead. That spreads try/catch into the gallery fragment and the adapter item, and each would have to invent its own fallback. The helpers already own the parsing and already define the defaults, so they are the right place for it. A LinkedHashSet would make duplicate removal shorter. But ArrayList is already imported here, the lists are a handful of entries long, and contains() on them costs nothing, so I avoid a new import.

The "all frames" construction moves into a private helper so that both the empty-string path and the nothing-usable path share it. That helper sizes the array with Math.max(0, numberOfFrames), so a negative count gives an empty array and not an exception. The entry parser and the all-frames builder sit at the bottom of the class next to the other helpers. The enum check sits next to the preference method that uses it.

Some examples. With "2,4" and numberOfFrames 3 the result is [2, 4] before and after. With "2, 4" the current code throws, and the new code trims " 4" and returns [2, 4]. With ",2" the current code throws on the empty first entry, and the new code skips it and returns [2]. With "3,3,1" the current code returns [3, 3, 1], and the new code returns [3, 1]. With "0" and numberOfFrames 3 the current code returns [0]. The new code discards 0, finds nothing usable, and returns [1, 2, 3]. With null and numberOfFrames -2 the current code throws NegativeArraySizeException, and the new code returns an empty array.

For the preference, a stored "abc" throws today and returns LAST_25_EVENTS.getValue() afterwards. A stored " 5 " that matches some enum value throws today, because parseInt does not trim. Afterwards it returns that value. A stored number that matches no enum constant is returned unchanged today, and afterwards gives the default. A valid stored value is returned as before.

These differences are visible to callers. Duplicate frame numbers now collapse. A string with no usable entry now yields every frame where it used to throw or return nonsense. Unknown time-frame values now map to the default. The event history adapter and the gallery fragment only ever saw the old results for well-formed input, and for that input the results are identical. No call site needs to change, and the public signatures stay as they are.

Both comments have to be rewritten, because each describes the throwing behaviour that goes away. The frame comment keeps its existing examples and adds the trimming, skipping, duplicate and fallback rules. The preference comment drops the NumberFormatException sentence and describes the fallback.

Tests should pin down each example above. For the frames: "2,4" stays [2, 4]; "2, 4" gives [2, 4]; ",2" gives [2]; "3,3,1" gives [3, 1]; "0,-1,x" with 3 frames gives [1, 2, 3]; "" with 0 frames gives an empty array; null with a negative count does not throw. For the preference, stub SharedPreferences to hold a missing value, an empty string, "abc", a padded valid number and an unknown number. The first three and the last should give LAST_25_EVENTS, and the padded one should give its own value.

@@ -28,6 +28,9 @@
 
 public class ImageSensorUtils {
 
+    private static final String GALLERY_TIME_FRAME_FILTER_PREF_KEY = "gallery_time_frame_filter";
+    private static final String FRAMES_UPLOADED_SEPARATOR = ",";
+
     /**
      * True only when read permission for peek-in requests is granted and at least one camera
      * supports peek-in now or on motion. The camera list is not scanned without that permission,
@@ -113,11 +116,34 @@
 
     /**
      * The preference is stored as a string. The default is the LAST_25_EVENTS value turned into
-     * text, and a stored value that is not a number makes parseInt throw NumberFormatException.
+     * text. A stored value that is blank, not a number or not the value of any TimeFrameFilterEnum
+     * constant is ignored and the default is returned instead, so a damaged preference cannot
+     * break the gallery screen. Surrounding whitespace in a stored number is ignored.
      */
     public static int getTimeFrameTypeFromSharedPref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString("gallery_time_frame_filter", Integer.toString(TimeFrameFilterEnum.LAST_25_EVENTS.getValue())));
+        int defaultTimeFrameType = TimeFrameFilterEnum.LAST_25_EVENTS.getValue();
+        String storedTimeFrameType = prefs.getString(GALLERY_TIME_FRAME_FILTER_PREF_KEY, Integer.toString(defaultTimeFrameType));
+        if (BaseStringUtils.isNullOrEmpty(storedTimeFrameType)) {
+            return defaultTimeFrameType;
+        }
+
+        int timeFrameType;
+        try {
+            timeFrameType = Integer.parseInt(storedTimeFrameType.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeFrameType;
+        }
+        return isKnownTimeFrameType(timeFrameType) ? timeFrameType : defaultTimeFrameType;
+    }
+
+    private static boolean isKnownTimeFrameType(int timeFrameType) {
+        for (TimeFrameFilterEnum timeFrameFilter : TimeFrameFilterEnum.values()) {
+            if (timeFrameFilter.getValue() == timeFrameType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,23 +166,32 @@
 
     /**
      * Frame numbers start at 1. A null or empty string with numberOfFrames 3 gives [1, 2, 3], and
-     * "2,4" gives [2, 4]. Entries are not trimmed, so "2, 4" makes parseInt throw.
+     * "2,4" gives [2, 4]. Entries are trimmed, so "2, 4" also gives [2, 4]. Blank entries, entries
+     * that are not numbers and numbers below 1 are skipped, and a frame listed twice is kept once,
+     * at its first position. When no usable entry remains, all frames are returned as for an empty
+     * string. A negative numberOfFrames is treated as 0.
      */
     public static int[] getUploadedFrame(String framesUploadedString, int numberOfFrames) {
-        int[] framesUploaded;
         if (BaseStringUtils.isNullOrEmpty(framesUploadedString)) {
-            framesUploaded = new int[numberOfFrames];
-            for (int i = 0; i < framesUploaded.length; i++) {
-                framesUploaded[i] = i + 1;
-            }
-        } else {
-            String[] framesUploadedStringArray = framesUploadedString.split(",");
-            framesUploaded = new int[framesUploadedStringArray.length];
-            for (int i = 0; i < framesUploadedStringArray.length; i++) {
-                framesUploaded[i] = Integer.parseInt(framesUploadedStringArray[i]);
-            }
-        }
-
+            return getAllFrames(numberOfFrames);
+        }
+
+        ArrayList<Integer> parsedFrames = new ArrayList<>();
+        for (String frameEntry : framesUploadedString.split(FRAMES_UPLOADED_SEPARATOR)) {
+            Integer frameNumber = parseFrameNumber(frameEntry);
+            if (frameNumber != null && !parsedFrames.contains(frameNumber)) {
+                parsedFrames.add(frameNumber);
+            }
+        }
+
+        if (parsedFrames.isEmpty()) {
+            return getAllFrames(numberOfFrames);
+        }
+
+        int[] framesUploaded = new int[parsedFrames.size()];
+        for (int i = 0; i < framesUploaded.length; i++) {
+            framesUploaded[i] = parsedFrames.get(i);
+        }
         return framesUploaded;
     }
 
@@ -181,4 +216,31 @@
 
         return (response.getTotalUploadsBroadband() - response.getNumberOfImageUploadsBroadband()) + response.getRemainingImageUploadsCell();
     }
+
+    /**
+     * Frames 1 to numberOfFrames in order. A count below 0 gives an empty array.
+     */
+    private static int[] getAllFrames(int numberOfFrames) {
+        int[] allFrames = new int[Math.max(0, numberOfFrames)];
+        for (int i = 0; i < allFrames.length; i++) {
+            allFrames[i] = i + 1;
+        }
+        return allFrames;
+    }
+
+    /**
+     * Returns null for a blank entry, an entry that is not a number or a number below 1.
+     */
+    private static Integer parseFrameNumber(String frameEntry) {
+        String trimmedEntry = frameEntry.trim();
+        if (trimmedEntry.isEmpty()) {
+            return null;
+        }
+        try {
+            int frameNumber = Integer.parseInt(trimmedEntry);
+            return frameNumber >= 1 ? frameNumber : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
